When the captcha images for binding a mobile number fail to load because of a brief connection problem or a timeout, the user gets an error toast and no captcha. Fetching the images should get one automatic second chance while the device is still online, and the user should only be told if that fails too. Sending the code and binding the number must never be repeated automatically.

The captcha request goes from `slider()` on the server interface straight into the shared schedulers, the lifecycle binding and the subscription. Nothing in that chain distinguishes a passing fault from a lasting one, so the first error ends the attempt. The class comment says what follows: loading is hidden, the message is logged, and a long toast appears for connection or timeout errors. It also says that only the code request reports failure to the view, so after a failed image request the view does not learn that it should ask again.

Fetching the images is the one step here that I am comfortable repeating. The class comment already describes the view fetching new images after a failed code request, so asking for a fresh set is normal use. Sending the code is different: a timeout can arrive after the server has already acted, and a repeat could send a second message. Binding has the same ambiguity. I therefore keep the repeat on this one chain and do not put it in the shared schedulers, which other requests pass through.

The `retry` operator with a count of 1 and a predicate fits this well. It sits directly after `slider()`, ahead of `compose`, so it sees the request's own errors and the subscriber only hears the final outcome. A delayed repeat through `retryWhen` would be gentler on a server that is refusing connections, but it needs more machinery for a single extra try. The predicate probably runs on a background thread, since it comes before the schedulers are applied, so it must not touch the view. It only checks connectivity, checks the error type and logs.

Take a `SocketTimeoutException` on the first call followed by a good response. Today the subscriber gets the exception and the user has no captcha; with the retry the request is issued again and the subscriber receives only the response. If both calls time out, the second exception goes through to the error consumer, because the count is used up. An `IllegalStateException` makes the predicate return false, so it is passed on after one call, as it is now. If the device has gone offline by the time the error arrives, the predicate also returns false and there is no pointless second call. The cost is that two timeouts in a row make the user wait about twice as long before hearing anything.

The first failure would otherwise vanish without trace, so I log it before repeating. A test should pin down the number of subscriptions to the source: two for a timeout followed by success, two for two timeouts with one error delivered, and one for an unrelated exception or a lost connection. It should also confirm that a failed code request or binding is still issued only once. The class comment needs a sentence about the repeat, because it describes how every request behaves.

@@ -4,7 +4,9 @@
  * server call passed through the shared schedulers and bindToLife(). Success hides loading and
  * forwards the data to the matching view method. Failure hides loading, logs the message and shows
  * a long toast only for connection or timeout errors. Only the code request also reports failure
- * to the view, so the view can close the captcha and fetch new images.
+ * to the view, so the view can close the captcha and fetch new images. Only the captcha image
+ * request is repeated, once, after a connection or timeout error; sending the code and binding the
+ * number are never repeated automatically.
  */
 package com.drareza.xuejidao.ui.user_binding_mobile;
 
@@ -21,6 +23,7 @@
 import com.drareza.xuejidao.util.BaseUtils;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
@@ -49,6 +52,27 @@
         RetrofitHelper.getInstance()
                 .getServer()
                 .slider()
+                // Fetching images is safe to repeat, so a connection or timeout error gets one more
+                // try. The subscriber below only sees the final result, and loading stays visible
+                // in the meantime.
+                .retry(1, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable throwable) {
+                        // A second request is pointless once the device has gone offline.
+                        if (!NetworkUtils.isConnected()) {
+                            return false;
+                        }
+                        boolean canRetry = throwable instanceof ConnectException
+                                || throwable instanceof NetworkErrorException
+                                || throwable instanceof TimeoutException
+                                || throwable instanceof SocketTimeoutException;
+                        if (canRetry) {
+                            //打印日志
+                            LogUtils.e("验证图片请求出错，自动重试一次：" + throwable.getMessage());
+                        }
+                        return canRetry;
+                    }
+                })
                 .compose(RxSchedulers.applySchedulers())
                 .as(bindToLife())
                 .subscribe(new Consumer<BaseBean<SliderBean>>() {
